The banner tests spell out every wait as a full anonymous `Callable<Boolean>` block. There are three of them: waiting for the timer to tick, waiting for the web banner's client, and waiting for the feed fragment. Each is six lines of boilerplate around a one-line condition. The timer text is also read with `getText().toString()` in several forms, one of them a long inline cast. This makes the scenarios hard to follow and easy to get subtly wrong when copied. I want these waits and reads written so each test reads as the scenario it checks, with every check kept exactly as strict as it is now.

Each test in this class is a scenario built on `await`, a polling helper that takes a `Callable<Boolean>`. Because the tests capture locals in anonymous classes, each wait becomes a block of an anonymous class, an `@Override`, a `call` method and the closing braces. All of that wraps a single condition. The first test waits for the timer to read "4". The second waits for `shadowOf(web).getWebViewClient()` to become non-null. The third waits for the fragment in `R.id.main_container` to be a `FeedFragment`. In between, timer text is read as `timer.getText().toString()` in three spots and as `((TextView) activity.findViewById(R.id.banner_timer_text)).getText().toString()` in another.

The cost is not only length. The scenario comments sit between these blocks, and the blocks are most of what the eye lands on. When someone adds a fourth case, the obvious move is to copy one of the blocks and edit the condition. That is where a wrong variable or a dropped `final` slips in.

My plan is to give each wait a name that says what it waits for and to keep the polling in one place per condition. I add `text(TextView)` for the string read. I add `awaitText(view, text)` for the timer tick. I add `awaitWebViewClient(web)`, which waits and then returns the installed client. I add `awaitFeedFragment(app)` for the stopped-activity case. All of these are private static helpers at the bottom of the class, and the three waits take `final` parameters so the anonymous classes can capture them. The three waits declare `throws Exception`, like the test methods, so whatever `await` throws still passes straight through.

I considered a single generic helper that takes a condition, but that is just `await` again. It does not remove the boilerplate on the calling side. I also considered moving these into `AppTest` so sibling tests could share them. Those waits are specific to banners and the feed handover, and I prefer not to widen the base class on a guess, so they stay here. The feed-fragment wait is used only once. I still name it, so all three waits in the class read the same way and none is left as the odd anonymous block.

The behaviour has to stay identical. In the first test, `text(timer)` is compared to "5" exactly as before. `awaitText(timer, "4")` polls `text(view).equals(text)`, which is the same condition the inline block polled. In the second test, `awaitWebViewClient(web)` waits for `shadowOf(web).getWebViewClient() != null` and then returns `shadowOf(web).getWebViewClient()`. That is the same object the test previously read from `shadow` right after the wait. The `ShadowWebView shadow` local stays for the `getLastLoadedUrl()` check. The "3" assertion now goes through `text(...)` on the same cast view. In the third test, the "4" check uses `text(timer)`, and the fragment wait tests the same `instanceof FeedFragment` on `app.get().getFragmentManager()`.

Take the first test with the default banner. Before the change, the timer shows "5", the inline callable returns false until the text is "4", and then the test goes on. After the change, `text(timer)` gives "5" and `awaitText(timer, "4")` returns as soon as the text is "4", so the flow is the same. Now take the auto-close case with `timer_close` 5 and `timer_auto_close` 2. The feed appears while the timer still reads "4". `assertEquals("4", text(timer))` passes and fails in exactly the cases the old `getText().toString()` form did.

There are a few edge cases. `awaitText` compares with `equals` on the full string, so it does not accept "40" or " 4" any more than before. `awaitWebViewClient` reads the client a second time after the wait rather than reusing the value from the condition. Robolectric's shadow keeps a single client, so probably nothing differs, and the old code read it a second time too. The `Callable` import remains in use by the helpers. No import changes because `ActivityController`, `FeedFragment`, `WebView` and `WebViewClient` are already imported.

No assertion is dropped or loosened, and no stub banner JSON changes. The three tests stay the specification for the countdown, the web-banner link handling and the auto-close and offline fallbacks. The check that matters afterwards is that all three still pass unchanged. That shows the named waits poll the same conditions the inline blocks did.

@@ -37,13 +37,8 @@
         assertFalse(activity.getActionBar().isShowing());
         final TextView timer = (TextView) awaitView(activity, R.id.banner_timer_text);
         assertNotNull(activity.findViewById(R.id.banner).getBackground());
-        assertEquals("5", timer.getText().toString());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return timer.getText().toString().equals("4");
-            }
-        });
+        assertEquals("5", text(timer));
+        awaitText(timer, "4");
         // The cancel button is still hidden a second into the countdown; awaitView then waits for
         // it to show.
         assertFalse(activity.findViewById(R.id.button_cancel).isShown());
@@ -67,20 +62,14 @@
                 + "\"timer_auto_close\":0,\"krestikvisible\":true,\"tokens\":[\"stub-token\"]}");
         start();
         final WebView web = (WebView) activity.findViewById(R.id.web_view);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(web).getWebViewClient() != null;
-            }
-        });
+        WebViewClient client = awaitWebViewClient(web);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://localhost:18087/ad.html", shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.krestik).getVisibility());
-        WebViewClient client = shadow.getWebViewClient();
         // Robolectric loads no page, so the test reports the finished load itself.
         client.onPageFinished(web, "http://localhost:18087/ad.html");
         assertTrue(web.isShown());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.banner_timer_text)).getText().toString());
+        assertEquals("3", text((TextView) activity.findViewById(R.id.banner_timer_text)));
 
         // Links on the banner's own host stay inside the web view.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost:18087/other.html"));
@@ -104,7 +93,7 @@
         start();
         final TextView timer = (TextView) awaitView(activity, R.id.banner_timer_text);
         awaitView(activity, R.id.item_title);
-        assertEquals("4", timer.getText().toString());
+        assertEquals("4", text(timer));
 
         StubServer.setBanner(HIDDEN_BANNER);
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
@@ -112,12 +101,7 @@
         // saved; resuming then shows it.
         final ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup().pause().stop()
                 .saveInstanceState(new Bundle());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.get().getFragmentManager().findFragmentById(R.id.main_container) instanceof FeedFragment;
-            }
-        });
+        awaitFeedFragment(app);
         activity = app.restart().resume().get();
         awaitView(activity, R.id.item_title);
 
@@ -126,4 +110,39 @@
         start();
         awaitView(activity, R.id.layout_error);
     }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Waits until the view shows exactly the given text.
+    private static void awaitText(final TextView view, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(view).equals(text);
+            }
+        });
+    }
+
+    // Waits until the banner has set up its web view and returns the client it installed.
+    private static WebViewClient awaitWebViewClient(final WebView web) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(web).getWebViewClient() != null;
+            }
+        });
+        return shadowOf(web).getWebViewClient();
+    }
+
+    // Waits until the feed fragment fills the main container of the controller's activity.
+    private static void awaitFeedFragment(final ActivityController<MainActivity> app) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.get().getFragmentManager().findFragmentById(R.id.main_container) instanceof FeedFragment;
+            }
+        });
+    }
 }
